When saving an edited high-ground feature to the shapefile fails with an IO error, the feature still takes the new elevation and station, and the dialog closes. Memory and file then disagree. A failed save should leave the feature unchanged and the dialog open for another try.

On OK, the listener calls setElevation and setStation on the feature before the shapefile is opened. Everything that can fail comes later: creating the store, getting the writer, writing the record and closing it. The IOException handler only posts a message, so control falls through to setClosingOptions(null) and the dialog goes away. The map's popup menu hands its own feature object to this action, so the rest of the program probably keeps working with a value that was never stored.

Take a feature at elevation 10 where the user enters 12 and getFeatureWriter throws an IOException. Today the feature ends at 12, the record still says 10 and the dialog closes after the error. With the new order the feature stays at 10, the error is posted, and the form stays open with 12 in it. If the save works, both the record and the feature end at 12 and the dialog closes, as now.

I could remember the old values and put them back in the handler, but then the feature would briefly hold unsaved values, and any exception other than IOException would skip the restore. Updating the feature only after featureWriter.close() needs no undo. The record can no longer take its values from the feature, so I gather the geometry and the two form values in an array before the store is opened, in the same order as the attributes have today. Returning from the handler skips the closing step, while the finally block still disposes the store.

An id that matches no record raises no exception, so the feature is still updated and the dialog still closes; I leave that alone. A test should make the save fail and check that the feature keeps both old values and the closing options are not cleared, then check that a successful save updates the record and the feature. The comments describing the order of steps need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change a high-ground feature's elevation and station in a modal dialog, then
  * writes the change back into a shapefile. actionPerformed fills the editor form from the feature
- * and shows the dialog. On OK, the inner listener copies the form values into the feature, opens
- * the shapefile at the stored path and overwrites the record whose feature id matches. The
+ * and shows the dialog. On OK, the inner listener opens the shapefile at the stored path,
+ * overwrites the record whose feature id matches, then copies the form values into the feature. The
  * listener and its dialog descriptor refer to each other, so the descriptor is handed to the
  * listener after both exist.
  */
@@ -94,8 +94,10 @@
         public void actionPerformed(ActionEvent e) {
             // Any other button skips the save and goes straight to the closing step at the end.
             if (e.getSource() == DialogDescriptor.OK_OPTION) {
-                EditHighGroundFeature.this.mHighGroundFeature.setElevation(this.mPanel.getElevation());
-                EditHighGroundFeature.this.mHighGroundFeature.setStation(this.mPanel.getStation());
+                // The record is filled from the form; the feature itself changes only after the save.
+                Object[] attributes = new Object[] {
+                    EditHighGroundFeature.this.mHighGroundFeature.getGeometry(),
+                    this.mPanel.getElevation(), this.mPanel.getStation() };
                 org.opengis.filter.FilterFactory2 ff =
                     CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
                 EditHighGroundFeature.this.mHighGroundFeature.getId();
@@ -126,10 +128,7 @@
                         SimpleFeature feature = featureWriter.next();
                         // Attributes are set by position, so geometry, elevation and station must
                         // follow the shapefile's own attribute order.
-                        feature.setAttributes(new Object[] {
-                            EditHighGroundFeature.this.mHighGroundFeature.getGeometry(),
-                            EditHighGroundFeature.this.mHighGroundFeature.getElevation(),
-                            EditHighGroundFeature.this.mHighGroundFeature.getStation() });
+                        feature.setAttributes(attributes);
 
                         featureWriter.write();
 
@@ -137,9 +136,13 @@
                     // Closing the writer finishes the shapefile write; the finally block disposes
                     // the store even after an IO error.
                     featureWriter.close();
+                    EditHighGroundFeature.this.mHighGroundFeature.setElevation(this.mPanel.getElevation());
+                    EditHighGroundFeature.this.mHighGroundFeature.setStation(this.mPanel.getStation());
 
                 } catch (IOException ex) {
                     RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+                    // Skip the closing step so the user can try again or cancel.
+                    return;
                 }
                 finally {
                     if (ds != null) {
@@ -148,7 +151,7 @@
                 }
             }
             // Clearing the closing options lets the pressed button close the dialog, both after
-            // the save on OK and for any other button.
+            // a save without IO error on OK and for any other button.
             this.mDd.setClosingOptions(null);
         }
 
